The highlights screen reads its list from the local database on the main thread, both when it opens and after every successful pull-to-refresh. A large event can stall the UI during that read. The loading animation is switched on and off within the same synchronous call, so it is never actually drawn.

The read should happen off the main thread, with the animation visible while it runs. A slower, older read must never overwrite a newer one. Rows must not reappear after cached data has been wiped. Nothing should be drawn after the screen has closed.

Today `getHighlightsForEventName` runs three steps in order on the main thread. It makes `loadingAnim` visible. It calls `cricHighlightMatchesSQL.getCricHighlightForEventName(currentEventName)` and waits for the result. It then sets `loadingAnim` back to GONE in both branches. Nothing can be drawn between the first and last of those calls, so the Lottie animation never appears on screen. The query itself blocks input and rendering for as long as it takes. The method is called from `onCreate` and again from the success branch of `onTaskCompleted`, so both the first paint and every refresh pay that cost.

The fix keeps the two halves of the method apart. The SQL read moves to a background thread, and the drawing moves into a separate step that runs on the main thread once the read is done. I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread has a useful side effect: reads run one after another in the order they are requested, so two of them never hit the database at the same time.

I could have used `runOnUiThread` to post the result back. The `Handler` is better here because `onDestroy` can remove everything it posted in one call to `removeCallbacksAndMessages(null)`. With `runOnUiThread` there is no clean way to cancel results that are already queued. The AndroidX `lifecycle` coroutine and LiveData tools do not fit either, because this file is plain Java and uses none of them.

Going asynchronous brings in a problem that the synchronous code never had: a finished read can arrive after the situation has changed. I will handle this with an integer generation counter. `getHighlightsForEventName` increments it and captures the new value, together with `currentEventName`, on the main thread before it submits the read. The drawing step compares the captured value with the current counter and drops the result if they differ. It also drops the result if the activity `isFinishing()` or `isDestroyed()`. The counter is only read and written on the main thread, so it needs no synchronisation.

The first case the counter covers is the ordinary overlap. The initial read from `onCreate` may still be running when a pull-to-refresh finishes successfully and starts a second read. The second read takes generation 2. When the first one arrives carrying 1, it is ignored. Since the executor is single-threaded, the first read finishes first anyway, so nothing is lost. Only the latest request decides what is shown, and that request also stops the refresh spinner.

The second case is the data wipe in `onTaskCompleted`. On a 401, and when `NewPN` is a single replacement URI, the code calls `AppUtility.deleteDataFromSQLs(this)`, hides the list and shows `nothing_layout` behind the update dialog. If a read is still in flight at that moment, its rows would later be drawn over the empty state. So both branches first call a small method, `discardPendingHighlights`, which only increments the counter. Any read already underway then carries a stale number. I am giving this its own name rather than writing `highlightsLoadGeneration++` three times, because the name says why the counter moves, and `onDestroy` uses it too.

The third case is teardown. `onTaskCompleted` is a server callback and can probably arrive after the activity is gone. `onDestroy` therefore discards pending loads, clears the main handler's queue and calls `shutdownNow()` on the executor. `getHighlightsForEventName` returns early when the executor `isShutdown()`. Without that check, a late success callback would call `execute` on a shut-down executor, which throws `RejectedExecutionException`. The check and the shutdown both run on the main thread, so they cannot race each other.

The drawing step keeps the existing rules exactly. An empty list hides the RecyclerView, shows `nothingLayout` and leaves the adapter holding its old rows. A non-empty list creates the adapter, the `GridLayoutManager` of span 1 and the `DefaultItemAnimator` only the first time, and calls `updateList` afterwards. Both branches hide `loadingAnim` and end with `swipeRefreshLayout.setRefreshing(false)`. I am moving that body into a new method, `showHighlights`, and carrying the existing comments along with it.

One visible difference follows. After a successful refresh, `onTaskCompleted` hides `loadingAnim` and then calls `getHighlightsForEventName`, which shows it again. The animation now stays visible over the current rows until the new read returns. Before, it was never visible at all. This is exactly what the task asks for, and the old rows remain in place underneath.

Here is an example. The screen opens with `EventName` "Asia Cup", and the database holds twelve rows for it. Today the main thread blocks for the whole query, and the first frame shows the list with no animation ever drawn. With the new code, the first frame shows `highlight_matches_pb`. The query runs on the worker, and a posted call to `showHighlights(1, list)` then puts the twelve rows in the adapter and hides the animation.

A second example: the user opens the screen and pulls to refresh straight away, and the server answers 401 while the initial read is still running. The counter is 1 when the 401 arrives. `discardPendingHighlights` raises it to 2, the data is wiped and `nothing_layout` appears. When the old read posts with generation 1, it is dropped, so the dialog stays over an empty screen, as the existing comment there says it should. Under the present code this interleaving cannot happen, because the read finishes before any callback can run. That is also why the guard belongs to this change and is not a separate fix.

I am not catching exceptions from the query. Today a failing query crashes the activity on the main thread, and an uncaught exception on the worker will probably still bring the process down. Turning that into an empty list would change an outcome the task does not mention. I am also not touching the ad setup, the back handling or the update dialog.

The helper behind `getCricHighlightForEventName` is probably a `SQLiteOpenHelper`. Those can be used from a background thread, but that still has to be confirmed for `CricHighlightMatchesSQLHelper`. The delete in `deleteDataFromSQLs` still runs on the main thread and may briefly overlap a read. SQLite's own locking should serialise the two, and the generation check makes sure the result of such a read is never shown. Callers elsewhere only build an explicit intent for this activity with an `EventName` extra, and that contract does not change.

A test should cover four things. First, the loading view is visible right after `getHighlightsForEventName` returns. Second, with a stubbed slow helper, starting two loads in a row leaves only the second result in the adapter. Third, a 401 delivered while a load is pending leaves `nothing_layout` visible and the RecyclerView gone after the pending result is posted. Fourth, calling `onTaskCompleted(true, …)` after the activity is destroyed neither throws nor touches the views.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 import com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL.CricHighlightMatchesSQLHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the highlight videos of one highlight event (cricket or football), taken from the local
@@ -67,6 +71,19 @@
      * The EventName extra, used both as the title and as the SQL filter for the list.
      */
     String currentEventName;
+    /**
+     * Single background thread for the SQL reads, so reads run one after another in request order.
+     */
+    final ExecutorService highlightsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished reads back to the main thread; cleared in onDestroy.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new load and whenever pending loads are discarded; a finished read whose
+     * number no longer matches is dropped. Only touched on the main thread.
+     */
+    int highlightsLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,33 @@
 
     /**
      * Rebuilds the list from SQL. It runs once at creation and again after each successful
-     * refresh; the adapter is built once and later only given the new list.
+     * refresh; the read runs on highlightsExecutor and showHighlights draws the result on the main
+     * thread, so the loading animation stays on screen while the query runs.
      */
     public void getHighlightsForEventName() {
+        // After onDestroy the executor refuses work, so a late server callback draws nothing.
+        if (highlightsExecutor.isShutdown()) {
+            return;
+        }
+        // Taken on the main thread, so the read uses the values as they are at the time of the call.
+        final int loadGeneration = ++highlightsLoadGeneration;
+        final String eventName = currentEventName;
         loadingAnim.setVisibility(View.VISIBLE);
-        ArrayList<CricHighlightMatchesModel> highlightsList = cricHighlightMatchesSQL.getCricHighlightForEventName(currentEventName);
+        highlightsExecutor.execute(() -> {
+            ArrayList<CricHighlightMatchesModel> highlightsList = cricHighlightMatchesSQL.getCricHighlightForEventName(eventName);
+            mainHandler.post(() -> showHighlights(loadGeneration, highlightsList));
+        });
+    }
+
+    /**
+     * Draws a finished read. Results of a load that was superseded or discarded, or that arrive
+     * after the screen is finishing, are dropped; the adapter is built once and later only given
+     * the new list.
+     */
+    void showHighlights(int loadGeneration, ArrayList<CricHighlightMatchesModel> highlightsList) {
+        if (loadGeneration != highlightsLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // On an empty result the adapter is left as it is; its old rows stay in it but the list is
         // hidden behind nothing_layout.
@@ -118,6 +157,14 @@
         }
         // Ends the pull-to-refresh spinner in both branches.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes any read still in flight stale, for when the cached data it came from is wiped or the
+     * screen goes away.
+     */
+    void discardPendingHighlights() {
+        highlightsLoadGeneration++;
     }
 
     /**
@@ -209,7 +256,9 @@
         loadingAnim.setVisibility(View.GONE);
         // A 401 is a forced update: cached data is wiped, and both dialog buttons close the task.
         if (responseCode == 401) {
-            // The wiped data is not reloaded; the screen shows nothing_layout behind the dialog.
+            // The wiped data is not reloaded; the screen shows nothing_layout behind the dialog. A
+            // read still in flight is made stale first, so its old rows cannot reappear.
+            discardPendingHighlights();
             AppUtility.deleteDataFromSQLs(this);
             highlightMatchesRV.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.VISIBLE);
@@ -225,6 +274,8 @@
             // wiped. With a comma nothing happens here.
             if (!appInfoModel.getNewPN().equals("null")) {
                 if (!appInfoModel.getNewPN().contains(",")) {
+                    // As with a 401, a pending read must not draw the wiped rows again.
+                    discardPendingHighlights();
                     AppUtility.deleteDataFromSQLs(this);
                     highlightMatchesRV.setVisibility(View.GONE);
                     nothingLayout.setVisibility(View.VISIBLE);
@@ -233,8 +284,8 @@
             } else if (!appInfoModel.getCurrentVersion().equals(AppUtility.getVersionName(this)) && updateRequired) {
                 showUpdateDialog("New Version Available!", "Please update the app with new version for enjoying new features.", "https://play.google.com/store/apps/details?id=" + getPackageName());
             } else {
-                // The list is redrawn only on this branch, so after an update dialog the old rows
-                // stay as they were.
+                // The list is reloaded, in the background, only on this branch, so after an update
+                // dialog the old rows stay as they were.
                 getHighlightsForEventName();
             }
         }
@@ -257,4 +308,14 @@
             finishAffinity();
         }, view -> finishAffinity());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops reads already posted back and stops the background thread; a later call to
+        // getHighlightsForEventName then does nothing.
+        discardPendingHighlights();
+        mainHandler.removeCallbacksAndMessages(null);
+        highlightsExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
